ProductResponse holds a single page of products, and nothing in it helps a caller who has loaded several. To show or parcel pages together, each caller has to concatenate the items and decide which total, links, page numbers and meta survive, and a skipped or repeated page goes unnoticed. I want neighbouring pages to combine into one ordinary ProductResponse, either two at a time or from a collection in any order. Pages that do not connect must be refused with an IllegalArgumentException. A caller should also be able to tell when nothing remains on either side. Existing construction and the parcel layout must stay as they are.

ProductResponse describes itself as the answer to one product request: the products sit in items, and the neighbouring pages are named twice, as strings in next and previous and as integers in nextPage and previousPage. That is enough to walk from page to page, but the class offers nothing for the result of the walk. Both the API service and the product repository hand out Flowable<ProductResponse>, so a consumer that wants a longer list probably ends up holding several of these objects.

Putting them together by hand is easy to get subtly wrong. Concatenating items is the obvious half. The other half is that the combined object has two outer edges: its backward link must come from the earliest page and its forward link from the latest. A caller who copies the first page and only swaps the items keeps a nextPage that points at something already loaded, and the next request fetches it again. Nothing in the class warns about that, nor about a page missing in the middle.

The rule belongs in this class because the fields that decide it are all here. I make the combination an operator, plus, that takes the page following the receiver and returns a new ProductResponse. The type has only val properties, so returning a new value suits it better than anything that mutates. The result has the same seven fields as any other response. The file header gives the parcel order as those fields followed by an item count and each Product, so a joined response fits that layout without a new field.

I consider recording how many pages a response spans in an extra constructor property. It would make the span explicit, but it would change the constructor shape and need a place in the parcel, and if the JSON mapper fills fields without running constructor defaults, the value could arrive wrong. The span's edges already say everything the join needs, so I leave the constructor alone and derive what I need from nextPage and previousPage.

The adjacency test compares those two numbers. A response whose nextPage is 3 ends at page 2, so whatever follows it must have previousPage equal to 2. This relies on page numbers rising by one, which is how the names read, though it should be checked against the service. It does not rely on the first page being 1 or 0. It also works when either side is itself a joined response, because the left side carries the forward link of its last page and the right side carries the backward link of its first.

Take page 2 with previousPage 1, nextPage 3 and 20 items, and page 3 with previousPage 2, nextPage 4 and 20 items. Today the class gives no way to combine them; a caller who writes copy on page 2 with all 40 items gets nextPage 3 again. With plus, the last page held is 3 minus 1, which is 2, and it matches the other side's previousPage. The result has 40 items in page order, previousPage 1 and nextPage 4, with previous taken from page 2 and next from page 3.

If page 4, with previousPage 3, is added straight onto page 2, the check compares 3 with 2 and fails, with the message "Expected the page after 2, got one after 3". A receiver with a null nextPage is a separate case, because there is no page to expect at all, so it gets its own message. Both are IllegalArgumentException, since in both cases the argument or the order of the call is wrong.

For total and meta I have to pick a side. The listing can change between two requests, and the later page is usually fetched later, so its total is the better guess. I take meta from the later page too, but fall back to the earlier one when the later has none, so that joining does not lose a value that was present. I do not remove repeated products: a product that slides across a page boundary between requests may appear twice, but deciding what counts as the same product depends on Product, and silently dropping entries would be a surprise.

Pages may also arrive out of order when they are requested in parallel, so I add join on the companion. It sorts by previousPage and reduces with plus. sortedBy places null first, which is right because only the first page lacks a predecessor. An empty collection has no sensible total, so it is rejected. A single page comes back as it is. The same page given twice fails, because the second copy does not follow the first. Reducing copies the list at each step, which is acceptable for the handful of pages a screen is likely to hold.

Callers then need to know when to stop. isComplete is true when both page numbers are null. It is a computed property with no backing field, so it adds nothing to the data class's equality or its copy signature, and a field-based JSON mapper would ignore it. The header and the class description both speak of one page only, so they need to mention joined runs as well.

Tests should pin the two-page example with all its edge fields, the refusal of a gap, of a repeated page and of anything added after the last page, and the meta fallback. For join, they should feed pages 3, 1 and 2 and expect the items in order 1, 2, 3, and also cover the empty and single cases. A round trip of a joined response through a Parcel is worth adding, to confirm that it reads back with the same item count and page numbers.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of product results and flattens it into a Parcel and back. writeToParcel and
- * Creator.createFromParcel keep one field order: total, next, previous, nextPage and previousPage
+ * Carries one page of product results, or a run of neighbouring pages joined by plus or join, and
+ * flattens it into a Parcel and back. writeToParcel and Creator.createFromParcel keep one field
+ * order, the same for single and joined pages: total, next, previous, nextPage and previousPage
  * each behind a presence flag, meta, then an item count followed by each Product. CREATOR exposes
  * the Creator as the static field that Parcelable lookup needs.
  */
@@ -14,6 +15,10 @@
  * This class represents the response from the API when requesting products. Products are contained
  * in [items]. The next and previous pages are held in [next] and [previous] as [String]s, and in
  * [nextPage] and [previousPage] as [Int]s.
+ *
+ * Neighbouring pages can be joined with [plus] or [join]. A joined response looks like one long
+ * page: [previous] and [previousPage] lead to the page before its first one, [next] and [nextPage]
+ * to the page after its last one.
  */
 data class ProductResponse(
     val total: Int,
@@ -24,6 +29,12 @@
     val meta: String?,
     val items: List<Product>
 ) : Parcelable {
+
+    /**
+     * True when there is no page before or after this response, so [items] covers the whole listing.
+     */
+    val isComplete: Boolean
+        get() = previousPage == null && nextPage == null
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +65,32 @@
         for (product in items) {
             product.writeToParcel(parcel, 0)
         }
+    }
+
+    /**
+     * Joins this response with the [page] that directly follows it. Either side may already be a
+     * joined response. Items keep their page order and are not checked for repeated products.
+     *
+     * @throws IllegalArgumentException if [page] does not directly follow this response
+     */
+    operator fun plus(page: ProductResponse): ProductResponse {
+        val expectedPage: Int = requireNotNull(nextPage) { "There is no page after this response" }
+        // The following page names the last page held here as its previous one. For example,
+        // nextPage = 3 means this response ends at page 2, so page must have previousPage = 2.
+        val lastPage: Int = expectedPage - 1
+        require(page.previousPage == lastPage) {
+            "Expected the page after $lastPage, got one after ${page.previousPage}"
+        }
+
+        // previous and previousPage stay as they are here, since the joined response still starts
+        // at the same page. The later page has the newer total and meta.
+        return copy(
+            total = page.total,
+            next = page.next,
+            nextPage = page.nextPage,
+            meta = page.meta ?: meta,
+            items = items + page.items
+        )
     }
 
     class Creator : Parcelable.Creator<ProductResponse> {
@@ -101,5 +138,20 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Joins [pages], given in any order, into one response. A single page is returned as it is.
+         *
+         * @throws IllegalArgumentException if [pages] is empty, or if a page between the first and
+         * the last is missing or repeated
+         */
+        @JvmStatic
+        fun join(pages: Collection<ProductResponse>): ProductResponse {
+            require(pages.isNotEmpty()) { "There are no pages to join" }
+            // sortedBy puts null first, which is where the page without a previous one belongs.
+            return pages
+                .sortedBy { it.previousPage }
+                .reduce { joined, page -> joined + page }
+        }
     }
 }
